The example's output folder is handled carelessly. A blank first argument becomes an empty path rather than the default folder. A path naming an existing file is accepted without complaint. A folder that does not exist yet is passed straight to the generator. The example should fall back to the default for blank arguments, refuse a file path at start-up, and make sure the folder exists before it writes.

Today `main` builds the output folder as `new File(args.length > 0 ? args[0] : "generated")`. The Generate button's listener then hands that `File` to `PCGManager.getManager().generate(dir)` and prints each file it returns. Nothing checks the path. A blank argument, for example `""` passed from a launcher or script, gives a `File` with an empty path, so output lands in an unclear place instead of `generated`. If the path names an ordinary file, the mistake only shows up after the user presses Generate. If the folder does not exist yet, whether anything is written depends on whether the generator creates missing directories, which it probably does not promise.

I check the argument once at start-up, before the window is built. A blank or whitespace-only argument falls back to `generated`, as a missing one already does. A path that exists but is not a directory is reported on standard error, and the program exits with status 2. Failing at launch costs the user nothing, whereas failing inside the form would throw away their settings. I do not create the folder at start-up, so someone who only looks at the form does not get an empty folder. Creation happens in the listener, just before generating. If `mkdirs` fails, the listener reports it and skips generation rather than letting the generator fail somewhere deeper.

Some inputs:
- No argument: the output folder is still `generated`.
- `""`: today it yields an empty path; now it yields `generated`.
- `out/pwm` that does not exist: the listener now creates it on the first press, then generates into it.
- `notes.txt` that is an existing file: the program now prints "not a folder: notes.txt" and exits before showing the window.

The tests build their modes through `createDevice` and `pwm1Registers`, which stay as they are, so they are unaffected. The class comment mentions the folder argument and its default, so I extend it to cover the blank case.

@@ -22,12 +22,18 @@
  * The start: plays the host's part for the example device. It sets up the clock, the timers
  * TMR2, TMR4 and TMR6, pin PWM1OUT and module PWM1, enables the Standard PWM mode and shows its
  * form in a window, with a Generate button that writes the mode's code into the folder given as
- * the first argument (else generated/).
+ * the first argument (else, or when it is blank, generated/). A path that names an existing file
+ * is refused at start; a missing folder is created when Generate is pressed.
  */
 public class PwmExample {
 
     public static void main(String[] args) {
-        File dir = new File(args.length > 0 ? args[0] : "generated");
+        String path = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "generated";
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            System.err.println("not a folder: " + dir.getPath());
+            System.exit(2);
+        }
         SwingUtilities.invokeLater(() -> {
             UIManager.put("PCG.backgroundColor", new Color(238, 238, 238));
             Pwmv1StandardPwmMode mode = new Pwmv1StandardPwmMode(createDevice(pwm1Registers()));
@@ -36,6 +42,10 @@
 
             JButton generate = new JButton("Generate");
             generate.addActionListener(e -> {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    System.err.println("cannot create folder: " + dir.getPath());
+                    return;
+                }
                 for (File file : PCGManager.getManager().generate(dir)) {
                     System.out.println("written: " + file.getPath());
                 }
